Building an intro page is harder to follow than it needs to be. The video page and the ordinary pages each carry their own full list of which views to show and hide, the two lists mirror each other, and the page kind is tested twice. The steps that open the raw video resource sit in the middle of all this. Anyone adding a view has to keep both lists in step by hand. Please simplify the page set-up so each decision is stated once. Every page must look and behave exactly as it does today.

The awkward part is instantiateItem. It asks whether position is 5, does the video work, and then asks separately whether position is not 5 to do the ordinary work. Those two conditions are exact opposites of the same int, so exactly one block runs for any page, but a reader has to compare them to be sure of it.

The larger cost is the visibility code. The video block makes videoPageTitleView, videoPageMessageView, playerView and viewRoundedCorners visible, and hides titleView, messageView, message2View, imageView and iconView. The other block then repeats eight of those nine calls with the constants swapped. Nothing ties the two lists together, so a view added to one and forgotten in the other simply keeps whatever visibility the layout gave it, and nobody is told.

The third thing in the way is the media source. Between the two text assignments for the video page and the player settings, the method parses a resource URI, opens a RawResourceDataSource to get the resolved URI, builds a ProgressiveMediaSource and closes the raw source again. None of that depends on the page being built: it needs only context and constants. It is a self-contained job that happens to be written inline.

So I want three moves with one aim. The page kind becomes a local boolean, isVideoPage, evaluated once. The mirrored lists become two calls that take their visibility from that boolean. The building of the source goes into a private method that returns a MediaSource, leaving the page code to say only that the player is prepared with it.

The second message is the one view that does not fit the mirror, and I have to be careful there. It has three states: INVISIBLE on the video page, visible on the first page with the security text, and GONE on every other page, as the comment beside that code says. If I folded it into the shared group for ordinary pages it would be set visible and then corrected, which is confusing at best. I leave it out of both groups, so the video branch sets it INVISIBLE and the other branch keeps its own check for position 0.

I considered splitting the method into one binding method per page kind. That reads well in outline, but each method would need a long run of view parameters or its own lookups, and the two visibility lists would survive, only further apart. The duplication is the real fault, so I would rather remove it than move it. A view holder class would have the same trouble and more ceremony.

For the groups, a small static helper taking a visibility and a varargs list of View is enough. All eight views are subclasses of View or View itself, so they pass without casts. Wrapping the views in a layout group would be another way, but that means changing the layout resource, which is a riskier change than this tidy-up deserves.

Where the two calls go matters a little. I put them after the branch and before the landscape adjustment, so on the video page they still run after the player has been set up or has failed to set up. A failure there is logged and execution carries on past the try, so the page still ends up with its video views showing. Setting visibility before the branch would probably be harmless too, but keeping the present order means I do not have to argue about it.

Take position 5 first. Today the first condition is true, the texts come from key and value, the video is prepared, four views become VISIBLE and five INVISIBLE, and the second condition is false. With the new code isVideoPage is true, the same texts and video steps run, message2View is set INVISIBLE in the branch, and then the first helper call makes the same four views VISIBLE and the second makes titleView, messageView, imageView and iconView INVISIBLE. The nine results are identical.

Now position 2. Today the first condition is false and the second true, so the title, message, image and icon are filled and shown, the four video views are hidden with INVISIBLE, and message2View is GONE. With the new code isVideoPage is false, the else branch fills the same four views and leaves message2View GONE, and the helper calls give INVISIBLE to the video group and VISIBLE to the other. Apart from the landscape guideline adjustment, which it skips, position 0 differs only in that message2View gets its text and is VISIBLE, and neither helper call touches it.

The source method keeps its steps in the same order: open, build, close, return. The player is therefore still prepared only after the raw source has been closed. Opening and closing the raw source can throw, and the declared type there is an IOException subclass, so the method declares IOException and needs that import. The call stays inside the existing try, so a failure arrives at the same log statement and skips the same player settings as before. I keep the resource URI and the check interval of 1048576 exactly as they are, because changing how the video is addressed is a different question.

The public surface does not move. The intro screen activity creates the adapter with itself and the page list, and reads the playback position, seeks, pauses, stops and releases through the adapter's player. None of that is affected, since both new methods are private and the player is still the same field, prepared at the same point in building the video page.

The comments need attention as well. The one about INVISIBLE keeping the hidden views' space belongs with the shared calls now, since it explains both kinds of page and not just the video one. The note about the raw source being opened only for its resolved URI travels with the code it describes. The remark that other positions read ssid and password moves into the else branch.

A test should pin down what each kind of page looks like, because that is where a slip in this rework would show. With at least six entries, I would build positions 0, 2 and 5 and check the visibility of all nine views, being strict about INVISIBLE against GONE for message2View, since the difference affects layout space. It would also be worth making the video resource fail to open and checking that position 5 still returns a page with its four video views visible.

@@ -40,6 +40,7 @@
 
 import app.kiosk.KioskState;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -138,29 +139,17 @@
         View viewRoundedCorners = itemView.findViewById(R.id.intro_rounded_corner_view);
         playerView = itemView.findViewById(R.id.intro_video);
 
-        // At position 5, the entry's key and value fill the two video page texts instead of the
-        // usual fields.
-        if(position == 5) {
+        final boolean isVideoPage = position == 5;
+
+        // On the video page, the entry's key and value fill the two video page texts instead of
+        // the usual fields.
+        if (isVideoPage) {
 
             videoPageTitleView.setText(pages.get(position).key);
             videoPageMessageView.setText(pages.get(position).value);
 
             try {
-                Uri videoURL = Uri.parse("rawresource:///2131755008");
-                // The DataSpec reads from offset 0 with length -1, meaning to the end of the
-                // resource. The raw resource source is opened only so getUri returns the resolved
-                // URI, and it is closed once the media source is built.
-                final DataSpec uri = new DataSpec(videoURL, 0L, 0L, -1L, null, 0);
-                final RawResourceDataSource rawResourceDataSource = new RawResourceDataSource(context);
-                rawResourceDataSource.open(uri);
-
-                DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(context,"intro_video_exoplayer");
-                DefaultExtractorsFactory factory = new DefaultExtractorsFactory();
-                DefaultLoadErrorHandlingPolicy tagLocationListener = new DefaultLoadErrorHandlingPolicy();
-                MediaSource videoSource = new ProgressiveMediaSource.Factory(defaultDataSourceFactory, factory).setLoadErrorHandlingPolicy(tagLocationListener)
-                        .setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(MediaItem.fromUri(rawResourceDataSource.getUri()));
-                rawResourceDataSource.close();
-                player.prepare(videoSource);
+                player.prepare(createIntroVideoSource());
 
                 player.setPlayWhenReady(true);
                 // REPEAT_MODE_ALL loops the single video without end, and a volume of 0 keeps it
@@ -178,37 +167,13 @@
                 Log.e("IntroViewPage class", "Exoplayer error" + e);
             }
 
-            videoPageTitleView.setVisibility(View.VISIBLE);
-            videoPageMessageView.setVisibility(View.VISIBLE);
-            playerView.setVisibility(View.VISIBLE);
-            viewRoundedCorners.setVisibility(View.VISIBLE);
-
-            // INVISIBLE rather than GONE keeps the hidden views' space, so the layout does not
-            // shift between the two kinds of page.
-            titleView.setVisibility(View.INVISIBLE);
-            messageView.setVisibility(View.INVISIBLE);
             message2View.setVisibility(View.INVISIBLE);
-            imageView.setVisibility(View.INVISIBLE);
-            iconView.setVisibility(View.INVISIBLE);
-        }
-
-        // Other positions take the title from ssid and the message from password.
-        if (position != 5)
-        {
+        } else {
+            // Other positions take the title from ssid and the message from password.
             titleView.setText(pages.get(position).ssid);
             messageView.setText(pages.get(position).password);
             imageView.setImageResource(pages.get(position).networkId);  // Contains image
             iconView.setImageResource(pages.get(position).priority);    // Contains icon
-
-            videoPageTitleView.setVisibility(View.INVISIBLE);
-            videoPageMessageView.setVisibility(View.INVISIBLE);
-            playerView.setVisibility(View.INVISIBLE);
-            viewRoundedCorners.setVisibility(View.INVISIBLE);
-
-            titleView.setVisibility(View.VISIBLE);
-            messageView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.VISIBLE);
 
             // Only the first page has a second message, taken from security. GONE removes that
             // view from the layout on every other page.
@@ -220,6 +185,14 @@
             }
         }
 
+        // The two kinds of page show opposite groups of views. INVISIBLE rather than GONE keeps
+        // the hidden views' space, so the layout does not shift between them. The second message
+        // is in neither group, since each branch above sets it.
+        setVisibility(isVideoPage ? View.VISIBLE : View.INVISIBLE,
+                videoPageTitleView, videoPageMessageView, playerView, viewRoundedCorners);
+        setVisibility(isVideoPage ? View.INVISIBLE : View.VISIBLE,
+                titleView, messageView, imageView, iconView);
+
         // In landscape, every page but the first moves the guideline to 38% of the layout.
         if((IntroScreenActivity.screenOrientation == Configuration.ORIENTATION_LANDSCAPE) && (position != 0))
         {
@@ -235,4 +208,38 @@
         return itemView;
 
     }
+
+    /**
+     * Builds the media source of the intro video from its raw resource
+     * @return media source to prepare the player with
+     * @throws IOException if the raw resource cannot be opened or closed
+     */
+    private MediaSource createIntroVideoSource() throws IOException {
+        Uri videoURL = Uri.parse("rawresource:///2131755008");
+        // The DataSpec reads from offset 0 with length -1, meaning to the end of the resource.
+        // The raw resource source is opened only so getUri returns the resolved URI, and it is
+        // closed once the media source is built.
+        final DataSpec uri = new DataSpec(videoURL, 0L, 0L, -1L, null, 0);
+        final RawResourceDataSource rawResourceDataSource = new RawResourceDataSource(context);
+        rawResourceDataSource.open(uri);
+
+        DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(context,"intro_video_exoplayer");
+        DefaultExtractorsFactory factory = new DefaultExtractorsFactory();
+        DefaultLoadErrorHandlingPolicy tagLocationListener = new DefaultLoadErrorHandlingPolicy();
+        MediaSource videoSource = new ProgressiveMediaSource.Factory(defaultDataSourceFactory, factory).setLoadErrorHandlingPolicy(tagLocationListener)
+                .setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(MediaItem.fromUri(rawResourceDataSource.getUri()));
+        rawResourceDataSource.close();
+        return videoSource;
+    }
+
+    /**
+     * Gives several views the same visibility
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @param views views to change
+     */
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
